Tapping a web-topic tile does everything in one long anonymous click handler: it casts the bound value to a topic twice in one chained call, starts the web page, and builds the analytics event name inline. That makes the tap behaviour hard to read and impossible to check on its own. I want the tile's tap handling reorganised so the topic is cast once and opening the page and naming the event are each readable on their own. The page opened, its title, the event names and the order of the two steps must not change.

Today each child tile holder sets an anonymous View.OnClickListener in initView. Its onClick casts itemValue to SubjectIndex.FunctionalTopic once to read url and a second time to read name, all in a single chained WebActivity_.intentBuilder call. It then logs MobclickAgent.onEvent with "collection_" + (getAdapterPosition() + 1). The comments explaining the zero-based position and the NO_POSITION case are stuck inside the listener. What the tap does is sound, but it is packed into one dense line plus an inline string expression inside an anonymous class inside a nested holder. Nothing in it can be read or exercised without building a holder and faking a click.

The duplication is small but real: the same cast is written twice in one statement. The deeper awkwardness is that three concerns are fused: reading the current topic, opening the page, and naming the analytics event. The event name is the piece most worth isolating, because its off-by-one rule is exactly what the comment has to explain.

I plan to split this in two. The child binder gets a method that takes a Context, a topic and an adapter position, opens WebActivity with the topic's url and name as the title, and then logs the event. It also gets a second method that turns an adapter position into the event name. The holder itself implements View.OnClickListener, so initView only calls itemView.setOnClickListener(this). Its onClick casts itemValue once and hands the topic, view.getContext() and getAdapterPosition() to the opening method. The explanation of the position arithmetic moves onto the event-name method, where the arithmetic now lives. The comment about itemValue being read at tap time stays on onClick, because it is still true there.

I considered caching the topic in a typed field assigned in bindTopic instead of reading itemValue. That would also remove the cast, but it adds a second copy of state that has to stay in step with whatever the base holder does with itemValue. It also weakens the guarantee the existing comment relies on. Reading itemValue at tap time and casting once keeps that guarantee word for word. I also left the per-bind MultiTypeAdapter in the list holder alone. Its fresh-adapter-per-bind behaviour is deliberate and documented, and it has nothing to do with the tap.

Putting the helpers on H5TopicChildBinder and not on the outer binder keeps them next to the child layout they belong to. The holder is an inner class of that binder, so it reaches them without qualification. Opening the page needs a Context, which means adding an import for android.content.Context. Implementing View.OnClickListener on the public holder only adds a public onClick method, so anything that refers to the holder today still compiles.

One subtle point is ordering. The old listener called getAdapterPosition() after start(). Now the position is evaluated as an argument before the page is opened. start() only dispatches an intent and does not touch the adapter synchronously, so the position is the same value either way. The visible order of effects is unchanged: the activity is started first and the event is logged second, with url and title read from the same topic instance.

Take a tap on the first tile of a topics row. Before, getAdapterPosition() returns 0 and the event is "collection_0" + … no: 0 + 1 gives "collection_1", and the page opens with that topic's url and name. After, onClick passes position 0, the event-name method returns "collection_1", and the same url and title are used. For a tap arriving while the holder is detached, getAdapterPosition() is NO_POSITION, -1. The old inline expression yields "collection_0", and the new method gives exactly the same "collection_0". The new code keeps that quirk rather than guarding it away, because changing event names would change what the analytics dashboards receive.

If itemValue is somehow null or not a FunctionalTopic at tap time, the old code failed on the cast or the field access inside the chain. The new code fails the same way, either on the single cast or on topic.url inside the opening method. I am not adding a guard, since that would change behaviour rather than structure. The caller that registers H5TopicBinder for SubjectIndex.FunctionalTopics is unaffected, because resId, newInstance and the list holder are untouched.

A test should pin down the event-name method directly. Position 0 should give "collection_1", position 3 "collection_4", and -1 "collection_0". With a Robolectric-style holder, a click on a tile bound to a topic should start WebActivity with that topic's url and name, and the logged event should match the tile's position. A test that two consecutive binds of the same holder open the second topic on tap would also lock in the tap-time read of itemValue.

Overall this leaves the file's behaviour identical for every input. The tap path becomes a one-line onClick, a small opening method, and a pure naming function, each carrying only the comments that describe it.

@@ -7,6 +7,7 @@
  */
 package com.quadavan.movietv.main.item;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,7 +74,25 @@
             return new H5TopicChildHolder(root);
         }
 
-        public class H5TopicChildHolder extends BaseViewHolder {
+        /**
+         * Opens the topic's page in WebActivity with its name as the title, then logs the tap
+         * under the tile's one-based position.
+         */
+        void openTopic(Context context, SubjectIndex.FunctionalTopic topic, int adapterPosition) {
+            WebActivity_.intentBuilder(context).setUrl(topic.url).setTitle(topic.name).start();
+            MobclickAgent.onEvent(BaseApplication.appContext, collectionEvent(adapterPosition));
+        }
+
+        /**
+         * getAdapterPosition is zero-based, so the first tile logs collection_1 and the fourth
+         * collection_4. If the holder has no position (NO_POSITION, -1), the event becomes
+         * collection_0.
+         */
+        String collectionEvent(int adapterPosition) {
+            return "collection_" + (adapterPosition + 1);
+        }
+
+        public class H5TopicChildHolder extends BaseViewHolder implements View.OnClickListener {
             SimpleDraweeView iconView;
             TextView labelView;
 
@@ -90,18 +109,14 @@
             public void initView()  {
                 iconView = (SimpleDraweeView) findView(R.id.imageSdv);
                 labelView = (TextView) findView(R.id.labelTv);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // itemValue is read when the tap happens, so the page opened always
-                        // matches the topic currently bound.
-                        WebActivity_.intentBuilder(view.getContext()).setUrl(((SubjectIndex.FunctionalTopic) itemValue).url).setTitle(((SubjectIndex.FunctionalTopic) itemValue).name).start();
-                        // getAdapterPosition is zero-based, so the first tile logs collection_1
-                        // and the fourth collection_4. If the holder has no position (NO_POSITION,
-                        // -1), the event becomes collection_0.
-                        MobclickAgent.onEvent(BaseApplication.appContext,"collection_"+(getAdapterPosition()+1));
-                    }
-                });
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // itemValue is read when the tap happens, so the page opened always matches the
+                // topic currently bound.
+                openTopic(view.getContext(), (SubjectIndex.FunctionalTopic) itemValue, getAdapterPosition());
             }
 
             public void bindTopic(SubjectIndex.FunctionalTopic data) {
